On the internal pallet slip, the office name and the pallet's unit are meant to look the same, but their font, size, box and alignment are spelled out separately. Define that look once so the two lines cannot drift apart. The printed slip must stay unchanged.

When a region is known, the office name and the pallet's unit are drawn one below the other. Both use the "Delivery" font at 42 pt, bold and black, in a box at x 105 that is 2095 wide and 420 high, centred and top aligned. Only the text and the y position differ, yet each line carries its own full copy of the style and the box. Someone who adjusts the size or width for one has to remember the other, and nothing in the code says that the two belong together.

I want one private method that takes the y position and the text, sets the style and draws the box. Sharing only a TextStyle variable would be smaller, but it would leave the box and alignment duplicated. I keep setting the style inside the method instead of once before both lines, so each line still brings its own style and does not depend on what was drawn before it. The choice of yPos stays with the unit, because moving up into the empty office-name slot is a rule about the unit and not about how a line looks.

Take an office name that is not empty and a pallet whose unit is "A12". Today the name goes into the box (105, 1000, 2095, 420) and "A12" into (105, 1170, 2095, 420), both in 42 pt bold. With the shared method the calls receive 1000 and 1170 and build the same two boxes and the same style. If the name is empty, it is still passed to drawTextBox at y 1000, and the unit takes that same position, as it does now. The office position becomes a double on its way through the method; the unit already passes a double to BoxRect.of, so this should make no difference.

The callers I know of build the form and call write, so a private method does not touch them. A test should pin down the text, box and style of both lines, once with an office name and once with an empty one, and also the case without a pallet entry, where only the office line is drawn.

@@ -237,12 +237,7 @@
 				Alignment.CENTER, VerticalAlignment.TOP, true
 			);
 			String offName = InternationalOffices.officeName( region, this.slipData.getService() );
-			this.doc.setTextStyle( TextStyle.createStyled( 42.0, "Delivery", Color.BLACK, Style.BOLD ) );
-			this.doc.drawTextBox(
-				BoxRect.of( 105, 1000, 2095, 420 ),
-				offName,
-				Alignment.CENTER, VerticalAlignment.TOP, true
-			);
+			drawOfficeLine( 1000, offName );
 
 			if( palletEntry != null ) {
 				// The unit line moves up into the office-name slot when there is no office name:
@@ -251,12 +246,7 @@
 				if( !Strings.isEmpty( offName ) ) {
 					yPos = 1170;
 				}
-				this.doc.setTextStyle( TextStyle.createStyled( 42.0, "Delivery", Color.BLACK, Style.BOLD ) );
-				this.doc.drawTextBox(
-					BoxRect.of( 105, yPos, 2095, 420 ),
-					palletEntry.getUnit(),
-					Alignment.CENTER, VerticalAlignment.TOP, true
-				);
+				drawOfficeLine( yPos, palletEntry.getUnit() );
 			}
 		}
 
@@ -343,4 +333,16 @@
 
 	}
 
+	/**
+	 * Draws the office name or the pallet's unit, centred in 42 pt bold, in a box starting at y.
+	 */
+	private void drawOfficeLine( double y, String text ) throws IOException {
+		this.doc.setTextStyle( TextStyle.createStyled( 42.0, "Delivery", Color.BLACK, Style.BOLD ) );
+		this.doc.drawTextBox(
+			BoxRect.of( 105, y, 2095, 420 ),
+			text,
+			Alignment.CENTER, VerticalAlignment.TOP, true
+		);
+	}
+
 }
